The get-code button on the code-login screen counts raw characters, so spaces and hyphens change whether it can be pressed. A number that is pasted or typed with separators, such as "138 0013 8000", never enables the button. An entry like "1380013 800", which has only ten digits, enables it and then gets the error toast. The button's look at startup also depends on the layout rather than the same rule used for edits. Spaces and hyphens should be ignored for both the button state and the number handed to the SMS-code screen. The button should look and behave consistently from the moment the screen opens.

Today the button is gated in two separate places with two different notions of the number. afterTextChanged looks at s.toString().length() and enables the button only when that raw length is exactly 11. The click handler takes edtPhoneNumber.getText() as it stands, checks it with TextUtils.isEmpty and Utils.isPhoneNumber, and passes the untouched text under the "phone" extra. Nothing removes spaces or hyphens anywhere. So every separator the user types counts toward the 11, and it also travels into the validity check and the extra.

Two inputs show the effect. With "138 0013 8000", which is 13 characters, afterTextChanged sees a length other than 11, sets ic_btn_unableclick_bg and makes the button unclickable. The user has a complete number in the field and no way to proceed except deleting the spaces by hand. With "1380013 800", which is 11 characters but only 10 digits, the button turns to ic_btn_login_bg and becomes clickable. A tap then goes to Utils.isPhoneNumber, which probably rejects a string with a space in it, so the user gets login_error_tip1 for an entry the screen just said was ready. Under the new rule, the first input normalises to "13800138000": length 11, button enabled, and that string is checked and passed on. The second normalises to "1380013800": length 10, so the button stays disabled and the toast never has a chance to appear.

There is a smaller inconsistency in the same gate. onViewCreated only calls btnGetCode.setClickable(false) to undo the clickable flag that ButterKnife's listener binding set. It never sets a background, so until the first edit the button's look comes from whatever the layout declares. That may or may not match the disabled drawable that afterTextChanged uses. The rule for "can this button be pressed" should be one piece of code, applied at creation and on every edit.

I want a small static helper in the fragment that strips whitespace and hyphens from a CharSequence and returns a String. It returns an empty string for null so callers need no null branch. A second helper takes the current text, normalises it, compares the length against a named constant of 11 and sets both the background and the clickable flag. afterTextChanged becomes a one-line call to that helper. onViewCreated calls it with edtPhoneNumber.getText() in place of the bare setClickable(false). The click handler normalises the text once, validates that string and puts the same string into the intent.

I considered changing only afterTextChanged. But then the button would enable for "138 0013 8000" while the click still fed the spaced text to isPhoneNumber, which would likely reject it. The gate and the submission have to agree on what the number is. I also considered a digits-only filter, but that would silently accept letters or other stray characters by discarding them. The field is probably a phone input already. Stripping only the separators people actually type keeps anything unexpected visible to isPhoneNumber, which stays the authority on validity. I am not stripping a leading "+" or a country code. Those are not separators, and handling them would change what the next screen receives in a way nothing here asks for.

Keeping the listener registration after the initial update still matters. The two comments in onViewCreated describe that ordering, and both need rewording so they mention the separator-free rule and the initial update rather than a bare disable. The comment in the click handler claiming the untrimmed text is passed becomes false and has to say the separator-free number is passed. The file header's sentence about exactly 11 characters needs the same correction.

Callers elsewhere in the program only start this activity with a plain Intent, so nothing they do changes. GetSmsCodeActivity will now receive "13800138000" where previously it could only ever have received text that happened to be 11 raw characters. Any value that passed before without separators is passed identically now. The only observable difference for the next screen is that separators never reach it, which is what it most likely expects anyway.

Edge cases: an empty field normalises to "" and gives length 0, so the button is disabled, as before. A field of only spaces also normalises to "", where today a run of eleven spaces would have enabled the button. A twelfth digit still disables it. In the click handler, the TextUtils.isEmpty check now runs on the normalised string. It is mostly redundant given the length gate, but I keep it so the toast path is unchanged if the button is ever triggered with an empty field.

The constant is a private static final int inside the static nested fragment class. That is legal and keeps the 11 in one place for both the helper and its comment. The Editable import stays in use through afterTextChanged's signature, and no new imports are needed: StringBuilder and Character come from java.lang, and Nullable is already imported.

A test should pin down that "138 0013 8000" and "138-0013-8000" enable the button and lead to an extra of "13800138000". It should check that "1380013 800" leaves the button unclickable with the disabled background, and that eleven spaces do not enable it. It should also check that a freshly created view shows ic_btn_unableclick_bg and is not clickable before any typing.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for code login. The activity hosts a CodeFragment that inflates the
- * layout, binds its views and gates the get-code button on input length. Each edit reaches
- * afterTextChanged, which enables the button only at exactly 11 characters. A click re-checks the
- * number and, if it is valid, hands it to GetSmsCodeActivity; the other link switches to password
+ * layout, binds its views and gates the get-code button on input length. Spaces and hyphens are
+ * ignored: the button is enabled only when exactly 11 other characters remain, both when the view
+ * is created and after each edit. A click re-checks that same separator-free number and, if it is
+ * valid, hands it to GetSmsCodeActivity; the other link switches to password
  * login. Each navigation finishes the current activity, so login screens do not stack.
  */
 package com.valrozo.csc.app.view.activity.login;
@@ -47,6 +48,8 @@
 
     public static class CodeFragment extends Fragment implements TextWatcher {
 
+        private static final int PHONE_NUMBER_LENGTH = 11;
+
         @BindView(R.id.tv_area_code)
         TextView tvAreaCode;
         @BindView(R.id.edt_phone_number)
@@ -72,11 +75,12 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Starts disabled because the field begins empty, undoing the clickable state that
-            // binding set.
-            btnGetCode.setClickable(false);
+            // Derives the initial state from the current text with the same rule that edits use,
+            // so the background and clickability agree from the start and the clickable state
+            // that binding set is undone while the field is empty.
+            updateGetCodeButton(edtPhoneNumber.getText());
             Utils.setAgreementStyle(getActivity(), tvAgreement);
-            // Registered after the initial disable, so from here on only edits decide the button
+            // Registered after the initial update, so from here on only edits decide the button
             // state.
             edtPhoneNumber.addTextChangedListener(this);
         }
@@ -94,19 +98,20 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_get_code:
-                    Editable phoneNumber = edtPhoneNumber.getText();
-                    // Length 11 alone is not enough: an 11-character entry that isPhoneNumber
-                    // rejects still gets the error toast and stays on this screen.
-                    if (TextUtils.isEmpty(phoneNumber) || !Utils.isPhoneNumber(phoneNumber.toString())) {
+                    String phoneNumber = normalizePhoneNumber(edtPhoneNumber.getText());
+                    // Separators are dropped first, so "138 0013 8000" is checked as
+                    // "13800138000". Length 11 alone is not enough: an 11-character entry that
+                    // isPhoneNumber rejects still gets the error toast and stays on this screen.
+                    if (TextUtils.isEmpty(phoneNumber) || !Utils.isPhoneNumber(phoneNumber)) {
                         Toast.makeText(getContext(),
                                 R.string.login_error_tip1,
                                 Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(getActivity(),
                                 GetSmsCodeActivity.class);
-                        // The untrimmed text is passed under the "phone" key.
+                        // The separator-free number is passed under the "phone" key.
                         intent.putExtra("phone",
-                                phoneNumber.toString());
+                                phoneNumber);
                         startActivity(intent);
                         getActivity().finish();
                     }
@@ -126,10 +131,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Compares the raw length, so spaces count: 10 characters shows the disabled
-            // background and blocks clicks, 11 restores the login background, and a 12th disables
-            // it again.
-            if (s == null || s.toString().length() != 11) {
+            updateGetCodeButton(s);
+        }
+
+        /**
+         * Compares the length once spaces and hyphens are removed: 10 characters shows the
+         * disabled background and blocks clicks, 11 restores the login background, and a 12th
+         * disables it again.
+         */
+        private void updateGetCodeButton(@Nullable CharSequence s) {
+            if (normalizePhoneNumber(s).length() != PHONE_NUMBER_LENGTH) {
                 btnGetCode.setBackgroundResource(R.drawable.ic_btn_unableclick_bg);
                 btnGetCode.setClickable(false);
             } else {
@@ -137,5 +148,22 @@
                 btnGetCode.setClickable(true);
             }
         }
+
+        /**
+         * Returns the entry without whitespace or hyphens, or an empty string for null input.
+         */
+        private static String normalizePhoneNumber(@Nullable CharSequence s) {
+            if (s == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
     }
 }
